When a combined infusion has enough drugs to make the form scroll, a failed validation can leave nothing visible: the error sits under a field that is out of view, and nobody is told where to look. An amount such as "5..2" is worse, because its row never shows the amount error at all. While errors remain and the form does not fit its space, it should keep naming the fields that need attention, in form order, and take the user to one when its name is tapped. Amounts that are not numbers must be marked like blank ones.

The form receives its three errors as parameters and draws each one beside its own field. That is fine while the whole form is on screen. The fields sit in a LazyColumn driven by scrollState, though, so a combined infusion with many drugs can push an erroring row, or the drug selector, out of view. The only thing drawn over the list today is the scrollbar, and it says nothing about errors. A user who tries to save and sees no reaction has to hunt through the rows.

The second gap is in DrugInfusionItem. It passes amountsErrorMessage on only when drugInfos.amount.isBlank(). Typed text leaves this view unparsed, and the Decimal keyboard type is only a hint, so a hardware keyboard or a paste can produce "5..2". If the caller rejects that value and sets the amount error, no row shows it. I cannot tell from here exactly what the caller's rule is, but a value that does not read as a number is very probably refused.

Take three combined drugs with amounts "5", "" and "5..2" and a non-null amountsErrorMessage. Under the present condition only the second row shows the error, and the third looks correct. Under the new one the second and third rows both show it. If the list can scroll, a strip along the bottom names those two rows as well. Tapping the third drug's name scrolls to list item 4, since amount rows start at item 2 and this one is at offset 2.

My first thought is to scroll to the first error automatically when a message arrives. The view only sees state, however, not save attempts. A second failed save with the same message changes no parameter, so nothing would trigger. Keying the scroll on which rows are invalid is worse: typing one digit into the first blank row would make it valid and pull the list away from the user's fingers. A strip that stays up while errors remain has neither problem, and it leaves the moment of scrolling to the user.

The strip also needs no new texts. Its names are the labels the fields already carry: the drug name and end time resources, and the amount label. For the amount I move the label rule into amountFieldLabel, so the row and the strip cannot disagree. In a combined infusion both read as the drug name, " - " and the amount text; with one drug both are just the amount text.

invalidInfusionFields decides what goes in the strip, and it has to follow the same conditions as the fields themselves. The selector counts when its message is set. An amount row counts when the shared message is set and the row's own amount is unusable. The end time counts only when isContinuous is true, because the field is absent otherwise and a leftover finalTimeErrorMessage would send the user to something that is not there. Going through the list in form order means the first name is always the topmost problem.

The test for a usable amount is hasUnusableAmount. It trims the text, reads a comma as a decimal point and asks toDoubleOrNull for a finite number. An empty string gives null, so every amount that is blank today still counts. I accept the comma because some locales offer it on the decimal keyboard, and marking "0,5" as wrong because a different row is empty would mislead. If the caller refuses commas, that row stays unmarked, exactly as it does now; this is worth checking against the caller's parsing.

I leave zero and negative numbers alone. "0" reads as a number, so its row does not show the message, which is also today's behaviour. Whether a zero amount makes sense for an infusion is a clinical rule that belongs with the caller's validation, and a view that guesses at it could contradict the message it is given.

Each entry needs a list position, because an item outside the viewport may not be composed and so cannot be asked to bring itself into view. The positions are simple: the selector is item 0, the continuous row item 1, the amounts start at 2, and the time row follows the last amount. I hold the two fixed ones as constants and put a note at the top of the list content saying that they depend on the order. The alternative is to describe the whole form as a list of section objects and render from that. It would tie order and index together by construction, but it means rewriting rows that have nothing wrong with them.

For placement I lay the strip over the bottom of the existing Box instead of wrapping everything in a Column, which keeps the caller's modifier on the same outer element. An overlay can hide the last row, so the strip reports its height through onSizeChanged and the list gets that much bottom content padding plus 8.dp. The last item can then always be scrolled clear of it. The strip uses the same 16.dp side padding as the list, which should keep it out of the scrollbar's way.

A short form with one drug does not need any of this when everything fits, since the error is already in plain sight. The strip therefore appears only if there is an invalid field and scrollState can scroll in some direction. The added padding might seem to make this flicker, so I check both directions. Showing the strip only adds content, which keeps the list scrollable. While errors remain, the strip goes away only once the content fits even with the padding, and it then also fits without it. Both states are stable.

Tapping a name launches animateScrollToItem in a scope from rememberCoroutineScope. If the user drags during the animation, that one coroutine is cancelled and the next tap simply starts another. Holding a pending target in state and running an effect on it would need careful clearing after such a cancellation, and tapping the same name twice could end up doing nothing.

Two comments become untrue and have to change with the code. The header says the view keeps no state besides the scroll position and that the amount error appears only on blank rows; now the strip height is also remembered, and non-numeric rows carry the error. The comment above the amount field makes the same claim about blank amounts. The public signature stays as it is, so callers compile unchanged and gain the new behaviour without passing anything.

A Compose UI test should cover this in a small fixed height. With the three amounts above and a message set, both bad rows are named and the good one is not, and tapping the last name brings its field on screen. Typing "5" into the blank row should drop its name while the other remains. Further cases: a null message with blank amounts shows no strip, a set end time error with isContinuous false is not named, "0,5" is not marked, and a tall viewport shows the inline errors without the strip.

@@ -1,11 +1,13 @@
 /*
  * Builds the form for one drug infusion: a drug selector, a continuous-mode switch with a time
  * unit, one amount and dosage unit row per drug, and start and end time fields. These sit in a
- * scrolling list with a vertical scrollbar drawn over it. Apart from the scroll position, the view
+ * scrolling list with a vertical scrollbar drawn over it. While the list is too long for its space,
+ * a strip at the bottom names the fields that show an error and scrolls to the one tapped. Apart
+ * from the scroll position and the height of that strip, the view
  * keeps no state of its own. Every value arrives as a parameter and every edit leaves through a
  * callback, so the caller must pass the updated values back before a change shows. Per-drug edits
  * are routed by the drug's id, and the shared amount error appears only on rows whose amount is
- * blank.
+ * blank or does not read as a number.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans.drugInfusions
 
@@ -17,8 +19,12 @@
 import vet.inpulse.app.registration.views.shared.CustomTextField
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,15 +35,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.continuous_text
 import zalnenex.app.generated.resources.drug_name_text
 import zalnenex.app.generated.resources.end_time_text
 import zalnenex.app.generated.resources.start_time_text
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.app.registration.viewModels.records.anesthetic.trans.drugInfusions.DrugInfos
@@ -54,6 +68,9 @@
  * isContinuous controls two parts of the form together: the time unit dropdown beside the label
  * and the end time field. When it is false, neither is shown, although timeUnit, finalTime and
  * finalTimeErrorMessage are still passed in and simply go unused.
+ *
+ * Each error message is shown at its own field. When the form has to scroll, the fields with an
+ * error are also named in a strip over its bottom edge, so an error out of view can be found.
  */
 @Composable
 fun MonitorDrugsInfusionProfileView(
@@ -81,6 +98,26 @@
     // scrollbar follows the list's real position and the scroll offset survives recomposition.
     val scrollState = rememberLazyListState()
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(scrollState)
+    val coroutineScope = rememberCoroutineScope()
+
+    val invalidFields = invalidInfusionFields(
+        combinedDrugInfosList = combinedDrugInfosList,
+        isContinuous = isContinuous,
+        selectedDrugItemErrorMessage = selectedDrugItemErrorMessage,
+        amountsErrorMessage = amountsErrorMessage,
+        finalTimeErrorMessage = finalTimeErrorMessage
+    )
+
+    // A form that fits its space already has every error in view, so the strip would only repeat
+    // them. The padding added for the strip cannot make it flicker: it only keeps the list
+    // scrollable.
+    val showInvalidFields = invalidFields.isNotEmpty() &&
+        (scrollState.canScrollForward || scrollState.canScrollBackward)
+
+    // The strip lies over the end of the list. Its measured height becomes bottom padding, so the
+    // last item can still be scrolled clear of it.
+    val density = LocalDensity.current
+    var stripHeight by remember { mutableStateOf(0.dp) }
 
     // The Box lets the scrollbar be aligned over the list's right edge instead of taking width
     // beside it.
@@ -92,8 +129,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             state = scrollState,
+            contentPadding = PaddingValues(
+                bottom = if (showInvalidFields) stripHeight + 8.dp else 0.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The item order is selector, continuous row, one row per drug, time row. The item
+            // indexes used by invalidInfusionFields depend on it.
+
             // Drug Name Selector Field ...
             item {
                 // The field is disabled when canSelectDrugItem is false. Change and clear requests
@@ -233,10 +276,115 @@
                 .align(Alignment.CenterEnd),
             isVertical = true
         )
+
+        // The side padding matches the list's, which leaves the right edge to the scrollbar.
+        if (showInvalidFields) {
+            InvalidFieldsStrip(
+                invalidFields = invalidFields,
+                onFieldClick = { field ->
+                    coroutineScope.launch { scrollState.animateScrollToItem(field.itemIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .onSizeChanged { stripHeight = with(density) { it.height.toDp() } }
+            )
+        }
     }
 
 }
 
+
+// Positions of the form's list items. The time row comes right after the last amount row.
+private const val DRUG_SELECTOR_ITEM_INDEX = 0
+private const val FIRST_AMOUNT_ITEM_INDEX = 2
+
+/**
+ * A field that currently shows an error: the label it carries in the form and the index of the
+ * list item that holds it.
+ */
+private data class InfusionInvalidField(
+    val label: String,
+    val itemIndex: Int,
+)
+
+/**
+ * Collects the fields that show an error, in form order. The conditions are the ones the fields
+ * themselves use, so a field is named here exactly when its error is drawn.
+ */
+@Composable
+private fun invalidInfusionFields(
+    combinedDrugInfosList: List<DrugInfos>,
+    isContinuous: Boolean,
+    selectedDrugItemErrorMessage: ErrorMessage?,
+    amountsErrorMessage: ErrorMessage?,
+    finalTimeErrorMessage: ErrorMessage?,
+): List<InfusionInvalidField> {
+    val drugNameLabel = stringResource(Res.string.drug_name_text)
+    val amountLabel = stringResource(Res.string.amount_text)
+    val endTimeLabel = stringResource(Res.string.end_time_text)
+    val isCombined = combinedDrugInfosList.size > 1
+
+    return buildList {
+        if (selectedDrugItemErrorMessage != null) {
+            add(InfusionInvalidField(drugNameLabel, DRUG_SELECTOR_ITEM_INDEX))
+        }
+
+        if (amountsErrorMessage != null) {
+            combinedDrugInfosList.forEachIndexed { index, drugInfos ->
+                if (drugInfos.hasUnusableAmount()) {
+                    add(
+                        InfusionInvalidField(
+                            label = drugInfos.amountFieldLabel(amountLabel, isCombined),
+                            itemIndex = FIRST_AMOUNT_ITEM_INDEX + index
+                        )
+                    )
+                }
+            }
+        }
+
+        // Outside continuous mode there is no end time field to go to.
+        if (isContinuous && finalTimeErrorMessage != null) {
+            add(InfusionInvalidField(endTimeLabel, FIRST_AMOUNT_ITEM_INDEX + combinedDrugInfosList.size))
+        }
+    }
+}
+
+/**
+ * One line with the names of the fields that need attention. It scrolls sideways when the names
+ * do not fit. A field leaves the line once it is corrected, so the next one moves to the front.
+ */
+@Composable
+private fun InvalidFieldsStrip(
+    invalidFields: List<InfusionInvalidField>,
+    onFieldClick: (InfusionInvalidField) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        invalidFields.forEach { field ->
+            Text(
+                field.label,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.error)
+                    .clickable { onFieldClick(field) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Amount and dosage unit inputs of one drug of the infusion. With several drugs combined in one
@@ -259,16 +407,17 @@
     ) {
         val amountLabel = stringResource(Res.string.amount_text)
         // In a combined infusion the label reads as the drug name, " - ", then the amount text, so
-        // two rows stay distinguishable. The shared amountsErrorMessage shows only under blank
-        // amounts. For example, with amounts "5" and "", only the second row shows the error.
+        // two rows stay distinguishable. The shared amountsErrorMessage shows only under amounts
+        // that are blank or not a number. For example, with amounts "5", "" and "5..2", the second
+        // and third rows show the error.
         // Typed text goes out unparsed with the drug's id, even though the keyboard is set to
         // Decimal.
         CustomTextField(
             modifier = Modifier.weight(1f),
             value = drugInfos.amount,
-            label = if (combinedDrugInfosList) "${drugInfos.name} - $amountLabel" else amountLabel,
+            label = drugInfos.amountFieldLabel(amountLabel, combinedDrugInfosList),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-            errorMessage = amountsErrorMessage?.takeIf { drugInfos.amount.isBlank() },
+            errorMessage = amountsErrorMessage?.takeIf { drugInfos.hasUnusableAmount() },
             onValueChangeRequest = { changeAmountFromDrugId(drugInfos.id, it) },
         )
         // UNKNOWN is removed from the choices so it cannot be picked. A drug whose dosageUnit is
@@ -282,3 +431,16 @@
         )
     }
 }
+
+/** Label of the drug's amount field, led by the drug name when several drugs are combined. */
+private fun DrugInfos.amountFieldLabel(amountLabel: String, isCombined: Boolean): String =
+    if (isCombined) "$name - $amountLabel" else amountLabel
+
+/**
+ * True when the amount is blank or does not read as a number. A comma counts as a decimal point,
+ * since some keyboards offer only that. Zero and negative numbers are left to the caller to judge.
+ */
+private fun DrugInfos.hasUnusableAmount(): Boolean {
+    val number = amount.trim().replace(',', '.').toDoubleOrNull()
+    return number == null || !number.isFinite()
+}
